An offer card shows its coupon code, but the card gives the user no quick way to copy it, so they have to retype it at checkout. Let a long press on the card copy the code and confirm that briefly. An ordinary tap must keep working as it does now.

When a card is bound, the coupon code goes into contentView as plain text, and the only gesture set on badgeView is a click, which goes to a DialogClickListener built with this adapter, the model and 11. Nothing here puts the code on the clipboard, so anyone who wants to use it elsewhere probably has to remember or retype it.

A long press on the same badgeView suits this best, because it leaves the tap alone. Copying on tap would compete with the DialogClickListener, and routing the copy through that class with another number would spread a small feature across files. The two screens that construct the adapter pass only themselves and the list, and that stays enough: the context for the clipboard and the toast comes from the pressed view. I take the code from contentView at the moment of the press, so what is copied is exactly what the card shows, even after the holder has been rebound to another offer.

For a card showing SAVE10, a long press does no copying today. With the new listener the clipboard holds SAVE10, a short "Coupon code copied" toast appears, and the handler returns true, so releasing the finger does not also fire the click. If the model's code is null or empty, contentView holds empty text. The handler then returns false without touching the clipboard, so whatever the user copied earlier survives and the press falls through to the normal click on release. I use TextUtils.isEmpty for that check because getText gives a CharSequence, which it accepts directly.

Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older ones give no feedback at all, and I prefer one simple path. A test should pin down the copied text, the true result for a filled code, the untouched clipboard and false result for an empty one, and that after a rebind the new offer's code is copied.

@@ -6,11 +6,16 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,21 @@
         ((TextView) itemCardBinding.contentView).setText(featuredDiscountDataModel.getCouponCode());
         ((TextView) itemCardBinding.progressView).setText(new StringBuilder("Expires on : ").append(AppUtils.formatDate(featuredDiscountDataModel.getExpiryDate())).toString());
         ((RelativeLayout) itemCardBinding.badgeView).setOnClickListener(new DialogClickListener(this, featuredDiscountDataModel, 11));
+        // A long press copies the coupon code shown on the card. Without a code the press is left
+        // unhandled, so it still ends in the normal click.
+        ((RelativeLayout) itemCardBinding.badgeView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence couponCode = ((TextView) itemCardBinding.contentView).getText();
+                if (TextUtils.isEmpty(couponCode)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+                Toast.makeText(view.getContext(), "Coupon code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
